An organization profile can only say whether it is complete, with a plain yes or no. When it is not, callers such as the import cannot tell which properties are absent. Let a profile report them by name, in a fixed order, with the completeness answer unchanged.

Today isComplete() joins five comparisons with &&, one each for the org name, created by, created date, modified by and modified date, each against its own not-present value. The first absent property settles the answer and its identity is lost. The import code asks this question about the profile it has read and also puts the org name into a text, so an incomplete profile is probably a case somebody has to explain to an operator. With only a boolean, that explanation means repeating the five comparisons outside the class.

I want the profile itself to answer, through getNotPresentProperties(), which returns a Vector of names. A Vector fits because getDN() already returns one, and I type it as String so callers need no casts. I could leave the && chain alone and put the new checks next to it, but then two lists of the same five properties could drift apart. So isComplete() becomes a test that the list of names is empty. It now visits all five fields instead of stopping early and allocates a small Vector, which is negligible for five reference comparisons.

Take a profile with org name "Sales", created by "admin", a created date, and null for both modified properties. isComplete() is false at present and says nothing more. Afterwards it is still false, and the new method gives modifiedBy and modifiedDate, in that order. If all five hold values, isComplete() is true before and after, and the list is empty. An org name of "" is not null, so it counts as present, exactly as it does now; I do not want to turn this into a check for blank values.

The names are plain property names such as orgName and createdDate, not display text, so a caller can word its own message. Tests should pin down the full list and its order when everything is absent, a single absent property for each of the five, the empty list for a complete profile, and that isComplete() agrees with the list in every one of those cases.

@@ -125,11 +125,7 @@
 	  *@return true if the OrganizationInfo is complete
 	*/
 	public boolean isComplete() {
-		return m_strOrgName != notPresentOrgName()
-				&& m_strCreatedBy != notPresentCreatedBy()
-				&& m_ccdtCreatedDate != notPresentCreatedDate()
-				&& m_strModifiedBy != notPresentModifiedBy()
-				&& m_ccdtModifiedDate != notPresentModifiedDate();
+		return getNotPresentProperties().isEmpty();
 	}
 	
 	/**
@@ -272,4 +268,23 @@
 		return dn;
 	}
 	
+	/**
+	  *Returns the names of the properties that are set to a not-present value.
+	  *@return names in the order orgName, createdBy, createdDate, modifiedBy, modifiedDate; empty if the object is complete
+	*/
+	public Vector<String> getNotPresentProperties() {
+		Vector<String> names = new Vector<String>(5);
+		if (m_strOrgName == notPresentOrgName())
+			names.add("orgName");
+		if (m_strCreatedBy == notPresentCreatedBy())
+			names.add("createdBy");
+		if (m_ccdtCreatedDate == notPresentCreatedDate())
+			names.add("createdDate");
+		if (m_strModifiedBy == notPresentModifiedBy())
+			names.add("modifiedBy");
+		if (m_ccdtModifiedDate == notPresentModifiedDate())
+			names.add("modifiedDate");
+		return names;
+	}
+	
 }
